A screen that asks for the battle switch cannot tell what became of its request. A failed request gives null, a request that ends without a response publishes nothing, and a call made while nobody is logged in passes silently. When two calls overlap, whichever answer arrives last wins, even if it belongs to the older call. Screens should be able to observe whether the latest call is loading, loaded, empty, failed or without a user. Empty requests should publish null, and any newer call, including one without a user, should make earlier answers ignored. Loading may require the main thread.

battleSwitchData is the only thing a caller of loadBattleSwitch can look at, and it carries too little. A response sets it to the response and an error sets it to null. With no logged-in user the method returns before any request and the field keeps whatever it held. So a screen that wants to show progress, offer a retry after a failure or ask for a login has nothing to go on. The comment in onError says as much: observers see errors only as a null value.

The empty case is worse than it looks. The field's comment promises null when the last request returned nothing, and onNext has an else branch for a null response. But io.reactivex is RxJava 2, where a stream may not emit null, so that branch is effectively dead. A request that really returns nothing ends in onComplete without an onNext, and onComplete has an empty body. The promised null never comes and the previous result stays in place as if it were current.

Any notion of state also forces me to decide which call it describes. Each call subscribes its own observer, and every observer writes to the same field whenever its answer arrives. Take loadBattleSwitch(1) followed by loadBattleSwitch(2), with answers A and B, where B comes back first. Under the present lines the field goes to B and then to A, so the older answer has the final word. If A came back first instead, a state field on top of that would say loaded while the newer request is still running. I therefore want state and result to follow the latest call only.

I add a LoadState enum and a loadState field beside battleSwitchData. Wrapping the response in a new object that carries the status would be tidier on paper, but it would change the type that LiveRoomActivity and LantaRenInfoFragment already observe as BattleSwitchRsp. A second field leaves their observers compiling as they are, and a screen that does not care about the state can ignore it. loadState has no value until the first call, which is an honest way to say that nothing has been asked yet.

To drop older answers I count calls. loadBattleSwitch increments latestRequest, keeps the number in a local, and publish returns early when the two differ. The obvious alternative is to keep the Disposable from onSubscribe and dispose it on the next call. Disposing work on an IO thread can interrupt it, and an error raised after disposal may land in RxJava's global error handler, which by default can bring the app down. Whether that happens depends on how the revenue request is built, which would still have to be checked. Letting the old request finish and ignoring its answer avoids the question at the cost of a little wasted traffic.

With the new lines the overlapping example goes like this. The first call takes number 1 and the second number 2, each setting LOADING. B arrives with request 2, so the state becomes LOADED and the result B. A arrives with request 1, which differs from 2, and is dropped. For the empty example, suppose the field holds B and a third request completes without a response. Today the field still holds B afterwards; with the change received is still false in onComplete, so the state becomes EMPTY and the result null.

The call without a user needs some care. The number is taken before the user check, so such a call also supersedes a request still in flight, and its answer no longer shows up after NO_USER has been set. battleSwitchData itself is left alone there, as it is now. The order inside publish matters too: the state is set first, so an observer that receives null can read loadState at once and learn whether it was EMPTY or FAILED. The reverse does not hold, and the field's comment says which way round it works. received is set before publishing, so a normal completion after a response leaves LOADED in place.

One new constraint comes with this. LiveData's setValue has to run on the main thread, and loadBattleSwitch now calls it directly for LOADING and NO_USER. The two known callers are an activity and a fragment, so they probably call from there already, and I write the requirement into the method's comment. postValue would lift it, but the posted LOADING could in some cases be handled after the result and then stick. Staying on one thread also means the plain int counter needs no locking.

Tests should drive the request source by hand. They should pin down LOADING followed by LOADED with the response, FAILED with null on an error, and EMPTY with null on a bare completion. Two overlapping calls answered in reverse order should end on the second answer, and an error from the older call must not wipe the newer result. A call without a user should give NO_USER, leave the previous result untouched and silence an earlier pending request.

@@ -2,7 +2,8 @@
  * Requests the battle switch state for the logged-in user and publishes it through a LiveData
  * field. loadBattleSwitch gathers the user id, the saved sid and a game id chosen by the type
  * argument. It calls the revenue API on an IO thread and hands the response to observers on the
- * main thread, where an empty or failed response is published as null.
+ * main thread, where an empty or failed response is published as null. A second LiveData field
+ * tells how far the latest call has come, and answers to earlier calls are ignored.
  */
 package app.battle;
 
@@ -25,19 +26,40 @@
 
 public class BattleSwitchRepo {
     /**
-     * Observers read results here, and null means the last request failed or returned nothing.
+     * Observers read results here. Null means the latest request failed or returned nothing, and
+     * loadState tells which of the two it was.
      */
     public final MutableLiveData<BattleSwitchRsp> battleSwitchData = new MutableLiveData<>();
 
     /**
+     * How far the latest loadBattleSwitch call has come, without a value before the first call.
+     * It is set just before battleSwitchData, so an observer of the result can already read the
+     * matching state.
+     */
+    public final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
+
+    // Number of the latest loadBattleSwitch call, only touched on the main thread.
+    private int latestRequest = 0;
+
+    public enum LoadState {
+        // EMPTY is a request that ended without a response, NO_USER a call that made no request
+        // because nobody is logged in.
+        LOADING, LOADED, EMPTY, FAILED, NO_USER
+    }
+
+    /**
+     * Must be called on the main thread. Each call makes the answers to earlier calls ignored.
+     *
      * @param type 1 取最近的频道标签，2 取 ShowTime 配置中的标签
      */
     public void loadBattleSwitch(int type) {
 
+        final int request = ++latestRequest;
         UserInfo userInfo = NLoginApi.getUserInfo2();
-        // Without a logged-in user the method returns before any request, so the LiveData keeps
-        // its previous value.
+        // Without a logged-in user the method returns before any request, so battleSwitchData
+        // keeps its previous value and only loadState changes.
         if (userInfo == null) {
+            loadState.setValue(LoadState.NO_USER);
             return;
         }
         long uid = userInfo.udbUserId;
@@ -54,10 +76,13 @@
         }
         // An empty or null country code falls back to "US".
         String localCountry = TextUtils.isEmpty(NLoginApi.getUserInfo2().countryCode) ? "US" : NLoginApi.getUserInfo2().countryCode;
+        loadState.setValue(LoadState.LOADING);
         RevenueApi.getBattleSwitch(uid, sid, signalSid, localCountry, 0, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BattleSwitchRsp>() {
+                    private boolean received = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -65,23 +90,32 @@
 
                     @Override
                     public void onNext(BattleSwitchRsp rsp) {
-                        if (null != rsp) {
-                            battleSwitchData.setValue(rsp);
-                        } else {
-                            battleSwitchData.setValue(null);
-                        }
+                        received = true;
+                        publish(request, LoadState.LOADED, rsp);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are not rethrown, so observers see them only as a null value.
-                        battleSwitchData.setValue(null);
+                        // Errors are not rethrown, observers see them as FAILED and a null value.
+                        publish(request, LoadState.FAILED, null);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // An empty response arrives as a completion without any onNext.
+                        if (!received) {
+                            publish(request, LoadState.EMPTY, null);
+                        }
                     }
                 });
     }
+
+    private void publish(int request, LoadState state, BattleSwitchRsp rsp) {
+        // A newer call has taken over, so this answer is out of date.
+        if (request != latestRequest) {
+            return;
+        }
+        loadState.setValue(state);
+        battleSwitchData.setValue(rsp);
+    }
 }
